When the device is turned, the live chat panel jumps to its new angle and position in a single frame. A user who is reading messages loses their place, because nothing shows where the panel went.

Please make the panel turn smoothly and briefly into its new orientation, always going the shorter way round. It should still appear in the correct orientation straight away when the screen opens, and it should still adjust immediately when its own size changes. New messages arriving during the turn must not cut it short, and no turn may keep running after the screen is destroyed.

Today every route to a new orientation ends in `rotateContainer`, which assigns `rotation`, `translationX` and `translationY` directly on `binding.container`. The observer on `layoutOrientation` calls it for each value, and so does `layoutChangeListener`. Plain property assignment takes effect on the next frame, so the panel has no intermediate positions between the old orientation and the new one. That is the whole cause of the jump.

The two callers have different needs, although they share one function. The observer reports that the device was turned, which is the event worth animating. The layout listener reports that the container was laid out again, where the translation has to be corrected because it is derived from width and height. Animating the second case would show the panel in a wrong place for a moment, so I keep the immediate path for it and give the observer a path of its own, `turnContainer`.

For the animation I use the view's own `animate()`, which returns a `ViewPropertyAnimator`. It handles rotation and both translations together, starts from the current values, and comes with a default easing curve. Separate animator objects would need fields and manual coordination for no gain here. A duration of 200 ms is a judgement call: long enough for the eye to follow, short enough not to delay reading. It lives in one named constant, so it is easy to tune.

The layout listener is the main obstacle. It ignores all its arguments and reapplies the orientation on every layout callback, whether or not the bounds changed. A new chat message probably requests a layout that reaches the container, and during a turn such a callback would assign the final values at once. On a busy stream the animation would then rarely be seen to the end.

So the listener now compares the new width and height with the old ones and acts only when one of them differs. Take a container laid out at 400 by 300 that gets a callback with the same size. Under the present lines the orientation is applied again; under the new lines nothing happens, and a running turn continues. If the callback reports 400 by 400 instead, the size has changed, so `rotateContainer` runs, cancels the turn and sets the final values for the new size. A callback where only the position moved is also ignored, which is right because the translation depends on size alone.

Skipping equal sizes does not lose the first correction. Before the first layout the width and height are 0, so the translation comes out as 0 and only the rotation is right. The first real layout goes from 0 by 0 to the measured size, which counts as a change, and the translation is then computed properly. If the view was already laid out when the listener was attached, the first observer value finds the real size itself.

The opening of the screen needs its own rule. If the first observed value were animated, a user holding the device sideways would see the panel swing into place each time. I therefore remember the orientation in `appliedOrientation`, which is null until something has been applied, and `turnContainer` falls back to `rotateContainer` while it is null. It does the same when the container is not laid out, since there is nothing on screen to move from. The field has to be initialized before the observer is registered, for the same reason as the listener: `onCreate` may run immediately, and a later initializer would reset the field to null.

The same field answers repeated values. If the observer delivers the orientation that the container already shows or is turning to, `turnContainer` returns without touching the view. Restarting in that case would stretch a running turn by another 200 ms. Size changes are not missed by this early return, because the listener handles them separately and does not consult the field.

The direction of the turn matters as well. `ViewPropertyAnimator` interpolates numerically, and `toRotation()` is declared elsewhere, so I don't want to rely on the angles it returns being close to each other. Suppose the container stands at 270 and the target is 0. The plain difference is -270, which would spin the panel three quarters of a circle. `shortestTurn` takes the remainder by 360 and then moves a value outside -180 to 180 back into that range, so -270 becomes 90 and the animation runs from 270 to 360.

That leaves the view at 360 although the target is 0. The two look identical, but I would rather not let the stored angle drift away from what `toRotation()` says, so an end action assigns the exact target once the turn has finished. The end action does not run after a cancellation, which is what I want: whoever cancels the turn sets the values that follow. A difference of exactly 180 stays as it is, because both directions are equally long.

A second turn can arrive while the first is still running. `turnContainer` cancels the running animation and then reads the current `rotation`, so the new turn starts from wherever the panel is. For example, at 30 degrees on the way to 90, a return to 0 gives a difference of -30 and the panel simply turns back. `rotateContainer` also cancels before assigning, because otherwise the animator would overwrite the assigned values on its next frame.

The translation arithmetic is now needed by both paths. I keep it exactly where it is and let that function return the pair as `containerTranslation`, while the assignments move into the new `rotateContainer`. For a 400 by 300 container the last branch still gives a `translationY` of -(400 - 300) / 2 = -50. Under the present lines that value is set in one frame; under the new lines an orientation change reaches it gradually along with the rotation, and a size change still sets it at once.

`onDestroy` already removes the layout listener by hand, and a running animation needs the same care because the lifecycle does not stop it. Cancelling it there also drops the end action, so nothing writes to the container afterwards. `BasicModeMainFragment` creates the binder from `binding.streamLiveChat` alone, and since I add no constructor parameter, that call keeps working. The comments on the re-layout and on the clean-up have to be adjusted too, as both would otherwise describe the old behaviour.

A test should pin down that the first orientation is applied without animation, that a later one ends with exactly the angle from `toRotation()` and the matching translation, and that a layout callback with an unchanged size leaves a running turn alone. It should also check that a size change in mid-turn jumps to the final values, that going from 270 to 0 passes through angles above 270, and that the container stops moving after `onDestroy`. With system animations switched off the turn should finish immediately, so the final state is the same as today's.

@@ -3,9 +3,10 @@
  * as a lifecycle observer so that all wiring happens in onCreate. onCreate builds the chat list
  * and adapter, observes the chat, ban, disabled-message and size LiveData values, and sets the
  * panel's bottom margin. The isShowChatLatest flag is shared: scrolling and the jump button set
- * it, and new chat data auto-scrolls to the end only while it is true. Orientation changes and
- * container re-layouts both lead to rotateContainer, which rotates and shifts the container by its
- * measured size; onDestroy removes the layout listener.
+ * it, and new chat data auto-scrolls to the end only while it is true. A change of orientation
+ * turns the container into its new rotation and shift with a short animation, while the first
+ * orientation and every change of the container's size are applied at once. onDestroy removes the
+ * layout listener and stops a running turn.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -48,9 +49,22 @@
         get() = checkNotNull(binding.lifecycleOwner)
 
     // Initialized before the observer is registered, since onCreate may run immediately
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        orientationViewModel.layoutOrientation.value?.let { rotateContainer(it) }
-    }
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The translation depends only on the size, so a re-layout with the same size is
+            // ignored and does not cut a running turn short.
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                orientationViewModel.layoutOrientation.value?.let { rotateContainer(it) }
+            }
+        }
+
+    /**
+     * The orientation that the container shows or is turning to, null until one has been applied.
+     * Like the listener, it has to be initialized before the observer is registered.
+     */
+    private var appliedOrientation: LayoutOrientation? = null
 
     /**
      * If the lifecycle is already at CREATED or later, addObserver dispatches onCreate right away,
@@ -202,29 +216,86 @@
                 this.layoutParams = parameter
             }
 
-            // The translation depends on the container's measured size, so each re-layout applies
-            // the current orientation again.
+            // The translation depends on the container's measured size, so each change of size
+            // applies the current orientation again.
             binding.container.addOnLayoutChangeListener(layoutChangeListener)
             orientationViewModel.layoutOrientation.observe(this) { layoutOrientation ->
-                rotateContainer(layoutOrientation)
+                turnContainer(layoutOrientation)
             }
         }
     }
 
     /**
      * LiveData observers end with the owner's lifecycle by themselves; the view listener has to be
-     * removed by hand.
+     * removed and a running turn has to be stopped by hand.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         binding.container.removeOnLayoutChangeListener(layoutChangeListener)
-    }
-
-    /**
-     * Before the first layout, width and height are 0, so every translation is 0 and only the
-     * rotation takes effect.
+        binding.container.animate().cancel()
+    }
+
+    /**
+     * Turns the container into the given orientation with a short animation. The first orientation
+     * is applied at once, so the panel does not swing into place when the screen opens.
+     */
+    private fun turnContainer(layoutOrientation: LayoutOrientation) {
+        if (layoutOrientation == appliedOrientation) {
+            return
+        }
+        if (appliedOrientation == null || !binding.container.isLaidOut) {
+            rotateContainer(layoutOrientation)
+            return
+        }
+        appliedOrientation = layoutOrientation
+        val targetRotation = layoutOrientation.toRotation()
+        val (translationX, translationY) = containerTranslation(layoutOrientation)
+        binding.container.apply {
+            // After the cancel, the new turn starts from wherever the previous one has stopped.
+            animate().cancel()
+            animate()
+                .rotation(rotation + shortestTurn(rotation, targetRotation))
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(TURN_DURATION_MILLIS)
+                // The turn may end a full circle away from the target, for example at 360
+                // instead of 0, so the exact angle is set at the end.
+                .withEndAction { rotation = targetRotation }
+        }
+    }
+
+    /**
+     * Applies the given orientation at once and replaces a running turn.
      */
     private fun rotateContainer(layoutOrientation: LayoutOrientation) {
+        appliedOrientation = layoutOrientation
+        val (translationX, translationY) = containerTranslation(layoutOrientation)
+        binding.container.apply {
+            // A running animation would overwrite the values set below.
+            animate().cancel()
+            rotation = layoutOrientation.toRotation()
+            this.translationX = translationX
+            this.translationY = translationY
+        }
+    }
+
+    /**
+     * Returns the signed angle of the shorter way between two rotations, from -180 to 180.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val difference = (to - from) % 360f
+        return when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
+    }
+
+    /**
+     * Returns the horizontal and vertical translation for the given orientation. Before the first
+     * layout, width and height are 0, so every translation is 0.
+     */
+    private fun containerTranslation(layoutOrientation: LayoutOrientation): Pair<Float, Float> {
         val containerWidth = binding.container.width
         val containerHeight = binding.container.height
         val translationX: Float
@@ -247,10 +318,11 @@
                 translationY = -(containerWidth - containerHeight).toFloat() / 2
             }
         }
-        binding.container.apply {
-            rotation = layoutOrientation.toRotation()
-            this.translationX = translationX
-            this.translationY = translationY
-        }
+        return translationX to translationY
+    }
+
+    private companion object {
+        // Duration of the turn between two orientations
+        const val TURN_DURATION_MILLIS = 200L
     }
 }
